The cleanroom controller already knows whether its room holds and shows it with the LIT state, but redstone cannot read it. To act on that state, for example to lock a door, light a warning lamp or stop a machine, a player has to look at the block or click it. The controller should put the same answer out as redstone. A wire or lamp at its front should be powered while the room holds, and a comparator should read a full signal. Both should fall to zero when the room fails. The hull around the controller must not be powered.

The controller block has two state properties, FACING and LIT. The block entity sets LIT from its server tick whenever the room's condition changes, through `level.setBlock` with `Block.UPDATE_ALL`. The block itself uses LIT only for its appearance. It overrides none of the redstone hooks from `BlockBehaviour`, so redstone gets the defaults. `isSignalSource` is false, `getSignal` is 0 and `hasAnalogOutputSignal` is false. Wire next to the controller therefore does not even connect to it, and a comparator pointed away from it reads nothing. The one fact the block exists to report never reaches redstone. That is the gap.

The answer already sits in the block state, so the block can serve it without touching the block entity. Reading LIT keeps the redstone output in step with what the player sees. It also costs nothing per query, which matters because redstone asks often. I considered asking the block entity for a fresh result, but that would duplicate the tick's work and could briefly disagree with the visible state. Keeping a separate redstone flag in the block entity would invite the same kind of disagreement.

I want two outputs, and both come from one small helper that maps LIT to a strength. When the room holds, the strength is a full 15, kept in a private constant for the "room holds" strength. Otherwise it is 0. The first output is ordinary weak power. `isSignalSource` returns true whatever LIT is, so wire beside the front connects visually and does not flicker between connected and unconnected as the room changes. `getSignal` returns the helper's value only for the front face and 0 for every other direction. The second output is the comparator reading. `hasAnalogOutputSignal` returns true, and `getAnalogOutputSignal` returns the same helper value.

The direction check is where it is easy to get this wrong. The direction handed to `getSignal` points from the neighbour that asks toward this block. The block in front of the controller sits at `pos.relative(FACING)`, so it asks with `FACING.getOpposite()`, and that is the value I compare against. The controller is set into the hull with its front outward and the room behind it. Limiting power to the front keeps redstone running through the hull sides, or inside the room, from being driven by the controller. I give weak power only and do not override `getDirectSignal`, so the block in front is not strongly powered and the signal does not leak through it into further blocks. A comparator is different: it reads whatever block it faces from whichever side. That matches how it treats containers, and limiting it to one side would be surprising.

Here is an example. A player looks south and places the controller, so `getStateForPlacement` gives FACING north. Take a redstone lamp at `pos.north()`. Today it asks with SOUTH and gets 0 whatever the room does. With the change it gets 15 while LIT is true and 0 once the room fails. A lamp at `pos.east()` asks with WEST. It gets 0 today and still gets 0 afterwards, because WEST is not the opposite of north. A comparator placed at the front and facing away from the controller reads 0 today, since the block offers no analog signal. Afterwards it reads 15 while lit and 0 when unlit.

Updates need no extra code. The block entity already writes the new LIT value with `Block.UPDATE_ALL`. That flag notifies the neighbours, so wire and lamps at the front re-query `getSignal`. For a block that reports an analog output, the same `setBlock` path also tells nearby comparators to recheck, which I expect to hold here as it does for vanilla containers. Breaking the controller replaces its state in the same way, so the outputs drop with it. The ticker, the menu and `useWithoutItem` do not change.

The change is additive for everything outside this block. FACING and LIT keep their names and meaning. The block entity's reads of LIT and FACING, the registration in the block registry, and the Jade component registration all keep working. The new constant and the helper are private. The new overrides are the `protected` hooks that `BlockBehaviour` already declares, in the same 1.21 style as the `useWithoutItem` override in this class. The only new import is `BlockGetter`, which `getSignal` needs.

Comments have to follow the behaviour. The file's header comment and the class Javadoc describe what the controller does and what LIT means. Both should now say that the same answer goes out as front power and as a comparator reading, full while the room holds and zero otherwise. Otherwise they would quietly undersell the block.

A test beside the existing LIT assertions should pin this down. Build a room that holds, then check three things: `getSignal` from the front direction is 15, a side direction gives 0, and the analog output is 15. Break the room and check that the front signal and the analog output both fall to 0. The side case matters most, because it is the one an off-by-opposite mistake in the direction check would get wrong without anyone noticing.

@@ -4,6 +4,8 @@
  * It creates a CleanroomControllerBlockEntity and gives it a ticker only on the server. On the
  * server a click first sends the controller's report to the player's chat and then opens the
  * controller's menu, whose client side finds the controller by the position passed with it.
+ * While LIT it powers redstone at its front and gives comparators a full signal; unlit, both
+ * read zero.
  */
 package com.obnerel.chipfoundry.cleanroom;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -33,11 +36,14 @@
 
 /**
  * The cleanroom controller, set into the hull with its front outward: the room is searched
- * behind it. LIT shows whether the room holds.
+ * behind it. LIT shows whether the room holds, and the same answer goes out as redstone: power
+ * from the front face and a comparator reading, both full while the room holds and zero otherwise.
  */
 public class CleanroomControllerBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    /** The strength given while the room holds, the most that redstone carries. */
+    private static final int HOLDING_SIGNAL = 15;
 
     public CleanroomControllerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -55,6 +61,20 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The front faces the player outside; the room lies the other way.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        // Always a source, so wire beside the front connects whether or not the room holds.
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // The direction points from the asking neighbour toward this block, so only the block in
+        // front, outside the hull, asks with the opposite of FACING. Weak power only, and none
+        // toward the hull sides or the room behind.
+        return direction == state.getValue(FACING).getOpposite() ? holdingSignal(state) : 0;
     }
 
     @Override
@@ -83,4 +103,19 @@
         // SUCCESS on the client swings the arm; CONSUME on the server ends the interaction there.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A comparator reads the controller from any side, as it does a container.
+        return holdingSignal(state);
+    }
+
+    private static int holdingSignal(BlockState state) {
+        return state.getValue(LIT) ? HOLDING_SIGNAL : 0;
+    }
 }
